Snapshot bookkeeping breaks or misbehaves at its edges. Filtering snapshots by context crashes on a null context as soon as any snapshot exists. A snapshot whose own context is null is never found among the snapshots without a parent model, although that is what a missing context means. A snapshot without a timestamp is accepted, but lookup and removal by timestamp can never reach it. Null contexts on either side should count as the empty context. Snapshots that are null or have no timestamp should be refused with a clear error when they are registered.

The participant keys every snapshot by its timestamp and serves lookups by context. Two inputs are not handled. `getSnapshotProperties` calls `pContext.equals(lSnapshotProperties.getContext())` inside the loop over `orderedValues()`, so a null `pContext` throws a NullPointerException on the first entry. The javadoc forbids null, but nothing enforces it, and the failure depends on whether the map happens to be empty. Going the other way, a snapshot whose `getContext()` returns null never equals "". It is therefore left out of the "no parent model" selection, even though null and "" describe the same situation.

The second gap is in `addSnapshotModel`. It passes `pSnapshotModel.getTimestamp()` straight to `fDataItems.put`. A null model fails there with a bare NullPointerException that says nothing about the cause. A model with a null timestamp is probably stored under a null key, and that entry is unreachable. `getSnapshot` and `removeSnapshot` take a primitive `long` and box it into a `Long`, so no argument can ever match null. `getSnapshotTimeStamps` would also hand out a null element, and any caller that unboxes it would fail far from where the bad snapshot came in.

For the context filter I choose leniency over strictness. The documented meaning of "" is "no parent model", and a null context carries the same meaning. Throwing an IllegalArgumentException on a null `pContext` would only move the crash. Treating null as "" gives callers the answer they almost certainly want. I normalise both sides through one small private static helper, so the query and the stored value follow the same rule. I assume `getContext()` returns a String, as the "" convention suggests.

For registration I choose strictness. A snapshot without a timestamp has no usable identity in this class, and no sensible default exists. Inventing a timestamp would quietly collide with or overwrite real snapshots. Rejecting it in `addSnapshotModel` with an IllegalArgumentException names the problem where it starts. A null model gets the same treatment instead of the incidental NullPointerException. I read the timestamp into a local `Long` before the check. That compiles whether `getTimestamp()` returns `Long` or a primitive `long`, and the map still receives the same key as before.

Examples with the present lines: with one snapshot whose context is "", `getSnapshotProperties(null)` throws a NullPointerException. With one snapshot whose context is null, `getSnapshotProperties("")` returns an empty array. After the change, the first call returns an array holding that one snapshot. The second call also returns that snapshot, because its null context now counts as "". On an empty map, `getSnapshotProperties(null)` returns an empty array both today and afterwards. `addSnapshotModel` with a timestamp of null currently hands a null key to the map. After the change it throws an IllegalArgumentException with "Snapshot timestamp must not be null", and the map is left untouched.

Callers will notice two things. Registering a null snapshot, or one without a timestamp, now fails with IllegalArgumentException. Filtering now matches null contexts as the empty context. Everything else stays as it is, including the order of results, the empty array when nothing matches, and the behaviour of `getSnapshot`, `removeSnapshot`, `removeAllSnapshot` and `getAllSnapshotProperties`. Snapshots loaded from disk by the base class do not pass through `addSnapshotModel`, so old data with odd entries is not rejected on load. The stored format does not change.

Two comments need care. The javadoc of `getSnapshotProperties` still says pContext must not be null, which becomes false, so it has to describe the normalisation instead. The comment in `getSnapshotTimeStamps` about the keys coming from `addSnapshotModel` can now also state that null keys are refused, which is why the returned array holds no nulls for snapshots added that way.

A test should cover four cases. A null context selects the same snapshots as "". A snapshot with a null context shows up under "" and under null, but not under any other context. `addSnapshotModel(null)` and a snapshot with a null timestamp both throw IllegalArgumentException and leave `getAllSnapshotProperties()` at its previous length.

@@ -34,10 +34,24 @@
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 	}
 
+	/**
+	 * Registers a snapshot under its timestamp.
+	 *
+	 * @throws IllegalArgumentException if pSnapshotModel or its timestamp is null
+	 */
 	public void addSnapshotModel(final SnapshotProperties pSnapshotModel) {
+		if (pSnapshotModel == null) {
+			throw new IllegalArgumentException("Snapshot must not be null");
+		}
+
 		// The key is the snapshot's Long timestamp, so the long-based methods below box their
-		// argument to match it.
-		fDataItems.put(pSnapshotModel.getTimestamp(), pSnapshotModel);
+		// argument to match it. A null key could never be reached by them, so it is refused.
+		final Long lTimestamp = pSnapshotModel.getTimestamp();
+		if (lTimestamp == null) {
+			throw new IllegalArgumentException("Snapshot timestamp must not be null");
+		}
+
+		fDataItems.put(lTimestamp, pSnapshotModel);
 	}
 
 	public SnapshotProperties getSnapshot(final long pTimestamp) {
@@ -77,7 +91,8 @@
 	 * @return Liste von Zeitstempeln
 	 */
 	public Long[] getSnapshotTimeStamps() {
-		// The keys are the Long timestamps put by addSnapshotModel, so they fit a Long array.
+		// The keys are the Long timestamps put by addSnapshotModel, so they fit a Long array;
+		// addSnapshotModel refuses null timestamps, so it adds no null elements.
 		final Long[] lTimeStamps = new Long[fDataItems.size()];
 		fDataItems.orderedKeys().toArray(lTimeStamps);
 
@@ -85,15 +100,16 @@
 	}
 
 	/**
-	 * pContext must not be null. Snapshots without a parent model have the context "", so passing
-	 * "" selects them.
+	 * Snapshots without a parent model have the context "", so passing "" selects them. A null
+	 * pContext is treated as "", and so is a snapshot whose own context is null.
 	 */
 	public SnapshotProperties[] getSnapshotProperties(final String pContext) {
+		final String lContext = normalizeContext(pContext);
 		final ArrayList<SnapshotProperties> lArrayList = new ArrayList<SnapshotProperties>();
 		final Iterator<SnapshotProperties> lIterator = fDataItems.orderedValues().iterator();
 		while (lIterator.hasNext()) {
 			final SnapshotProperties lSnapshotProperties = lIterator.next();
-			if (pContext.equals(lSnapshotProperties.getContext())) {
+			if (lContext.equals(normalizeContext(lSnapshotProperties.getContext()))) {
 				lArrayList.add(lSnapshotProperties);
 			}
 		}
@@ -103,6 +119,13 @@
 		lArrayList.toArray(lSnapshotPropertiesArray);
 
 		return lSnapshotPropertiesArray;
+	}
+
+	/**
+	 * Maps a missing context to "", the context of snapshots without a parent model.
+	 */
+	private static String normalizeContext(final String pContext) {
+		return pContext == null ? "" : pContext;
 	}
 
 	/**
